The ratings preview only works if the user is handed over before its view is built. A user set later never appears, and a second user never replaces the first. The "latest three" preview looks only at the first two dates to pick an order, so mixed-order data shows the wrong ratings. It also reverses the user's own rating list in place. With no ratings, the header text and list stay as inflated. The preview should refresh whenever the user changes, show the three most recent ratings by date without reordering the user's list, and hide the list and clear the header when there is nothing to show.

The header comment of the class says plainly that the user must be set before the view is created, or the rating parts stay as inflated. `setUser` only stores the field. `setupUserUI` is reached from `onViewCreated` and nowhere else. A caller that has the user only after the fragment is on screen, or that wants to show a fresh copy of the user, gets nothing. The fragment is created and fed through `setUser` from the pager adapter, so the natural fix is for `setUser` itself to redraw when a view is bound. Making callers recreate the fragment would be the wrong fix.

The ordering is the second weakness. `isReviewsNeedSort` parses only entries 0 and 1. If the first is newer than the second, `Collections.reverse` flips the whole list. That is correct only when the list is already strictly ascending or strictly descending. Take four ratings dated 2023-05-03, 2023-05-01, 2023-05-04 and 2023-05-02. The first is newer than the second, so the list becomes 05-02, 05-04, 05-01, 05-03. The tail window with `limit` 3 then shows 05-04, 05-01 and 05-03. The oldest rating is on show and the 05-02 one is missing. With a real sort by date the list is 05-01, 05-02, 05-03, 05-04, and the window shows 05-02, 05-03 and 05-04, which is what the preview claims to show.

The reversal also runs on `user.getRatings()` itself, not on a copy. That list belongs to the `UserFullInfo` the fragment shares with whoever built it. The same object is handed to `AppUISwitcher.launchRatingListActivity` from the header click. A display decision in a preview should not silently reorder the model that other screens read. I sort a copy instead, and leave the user's list in the order it arrived.

I write a private `sortOldestFirst` that copies the list and parses each date once with the same `SimpleDateFormat(DATA_FORMAT, Locale.getDefault())` the old check used. It keeps the times in an `IdentityHashMap`, so that `equals` and `hashCode` on `RatingResponse` play no part, and sorts the copy with `Collections.sort` and a lambda comparing the stored longs. A plain comparator that re-parses on every comparison would parse the same strings many times. It would also need to handle exceptions inside the comparison, which is awkward. Parsing up front keeps the failure handling in one place.

Bad dates need a rule. The old code treated any parse failure as "do not reverse" and printed the stack trace. I keep the `e.printStackTrace()` style. An entry whose date is null or unparseable gets `Long.MIN_VALUE`, so it sorts before every dated entry. `Collections.sort` is stable, so undated entries keep their relative order among themselves, and so do entries with equal times. As a result a rating with no usable date never pushes a dated one out of the last-three window. If every date fails, the copy keeps the original order and the window is simply the tail, as before. A null element in the list fails inside the try as well and takes the same path; the identity map accepts it as a key.

Third, the empty case. The present method computes `ratingExists ? getString(R.string.see_all) : null` and calls `changeViewVisibility(mReviewsRecyclerView, ratingExists)`. But the `ratingCount == 0` return and the `null == user.getRatings()` return both come earlier. So the false branch is never reached. The code already states the intent: no "see all" text and a hidden list when there are no ratings. I treat a null ratings list as zero ratings. I move the header text and visibility calls ahead of the early return, and when nothing exists I also clear the adapter. Once redraws on `setUser` are possible, this matters more. Without it, a user with no ratings would inherit the previous user's three rows and "see all" label.

For a first display with no ratings, this changes what is seen. The header text was left as inflated and the list visibility was whatever the layout declared. Now the header text is set to null and the list is hidden. That is the behaviour the existing expression describes, and the task asks for it.

For the refresh itself, `setUser` calls `setupUserUI` when the new user is not null and `mRatingMainView` is bound. Passing null keeps the old behaviour of not touching the views. That needs the bound fields to mean "a view exists". Today they are assigned in `onViewCreated` and never cleared, so after the view is torn down they would still point at dead views. I add an `onDestroyView` override that nulls the five view fields and then calls `super.onDestroyView()`. The fragment already relies on `getActivity()` and the view callbacks, so `AbsFragment` is almost certainly an androidx `Fragment` and this override applies. That still has to be checked against the base class, in case it declares its own `onDestroyView` contract. `setupUserUI` keeps its `getActivity() == null` and `null == mReviewsRecyclerView` returns. So a call between attach and view creation, or after detach, stays harmless.

Because `setupUserUI` can now run several times on one view, I move the `LinearLayoutManager` setup out of it into `onViewCreated`, right after the recycler view is found. Repeated refreshes then swap only the adapter, not the layout manager. The adapter is still built fresh each time with `setEnableShortlyComment(true)` and `addData`, as today.

The top part of `setupUserUI` stays as it is. The `Locale.US` "%.1f" label, the spans over the part before the slash, and the star bar fed by `AppUtils.twoPointFloatFrom` are simply re-applied on every refresh. A rating of 3.76 still reads "3.8/5.0".

The window itself becomes `Math.min(3, ratingCount)` entries taken as a `subList` of the sorted copy and wrapped in a new `ArrayList`. With four ratings and a limit of 3, that is still indices 1 to 3 of the sorted list, matching the old tail logic but on correctly ordered data. I rewrite the inline comments that described the in-place reversal and the early return. I also rewrite the class header comment, which said the user must be set before the view exists and that the ordering matched the comments fragment's first-two-entries rule. The `DATA_FORMAT` constant keeps its name and value, because the comments fragment builds its own `SimpleDateFormat` from it.

Callers see these differences. `setUser` after the view exists now updates the screen. The user's rating list is no longer reordered. With no ratings the header text is cleared and the list is hidden. The three shown ratings are the newest by date rather than by the first-pair heuristic. The pager adapter's pattern of `new RatingsFragment()` followed by `setUser(user)` still compiles and still behaves as before, because at that point no view is bound and `setUser` only stores the user.

A test should pin down several things. The first is the 05-03, 05-01, 05-04, 05-02 case above: the adapter must get 05-02, 05-03 and 05-04 in that order, and the user's list must still read 05-03, 05-01, 05-04, 05-02 afterwards. The second is a list with one unparseable date among four, which must keep the three dated newest. The third is a user with an empty or null list, which must hide the recycler view and clear the header. The last is a `setUser` call on a fragment whose view is already created: it must replace both the "x.x/5.0" label and the adapter contents, and after `onDestroyView` the same call must not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's overall rating as a star bar and an "x.x/5.0" label, plus a preview of the last
  * three individual ratings. It makes no request: everything comes from the UserFullInfo passed to
- * setUser, which must be set before the view is created or the rating parts stay as inflated. It
- * uses the same layout as the comments preview, makes the rating block visible, and applies the
- * same oldest-first ordering and last-three window as the comments fragment. Its header opens the
- * full ratings list for the user.
+ * setUser, which may be called before or after the view is created: a user set while the view
+ * exists is shown at once, and a later user replaces what an earlier one left. It uses the same
+ * layout as the comments preview and makes the rating block visible. The ratings are sorted by
+ * date on a copy, oldest first, and the last three are shown; with no ratings the header text is
+ * cleared and the list is hidden. Its header opens the full ratings list for the user.
  */
 package com.telredor.android.ui.fragment.reviews;
 
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RatingsFragment extends AbsFragment {
 
@@ -59,6 +62,9 @@
 
     public void setUser(UserFullInfo user) {
         this.user = user;
+        // A user set while the view exists is shown right away instead of waiting for a new view.
+        if (user != null && mRatingMainView != null)
+            setupUserUI();
     }
 
     public void setIsCurrentUser(boolean isCurrentUser) {
@@ -80,12 +86,25 @@
         mRatingMainTv = view.findViewById(R.id.ratingsTv);
         mRatingMainView = view.findViewById(R.id.ratingView);
         mReviewsRecyclerView = view.findViewById(R.id.reviews_recycler_view);
+        // Set once here so that repeated refreshes only swap the adapter.
+        mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMainRatingLayout.setVisibility(View.VISIBLE);
         // Without a user the views are left as inflated and no ratings are shown.
         if (user != null)
             setupUserUI();
         // The base class's onViewCreated runs only after the views are bound and filled.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the bound views so a later setUser does not touch a view that is gone.
+        mReviewsTv = null;
+        mReviewsRecyclerView = null;
+        mMainRatingLayout = null;
+        mRatingMainTv = null;
+        mRatingMainView = null;
+        super.onDestroyView();
     }
 
     private void setupUserUI() {
@@ -108,55 +127,51 @@
             return;
         if (null == mReviewsRecyclerView)
             return;
-        if (null == user.getRatings())
-            return;
-        int ratingCount = user.getRatings().size();
-        // With no ratings the method returns before the header text and the list visibility are
-        // set.
-        if (ratingCount == 0) {
+        List<RatingResponse> ratingList = user.getRatings();
+        int ratingCount = ratingList == null ? 0 : ratingList.size();
+        boolean ratingExists = ratingCount > 0;
+        // Header text and list visibility are set in every case, so a user without ratings clears
+        // what an earlier user left behind.
+        String mSeeMoreStr = ratingExists ? getString(R.string.see_all) : null;
+        mReviewsTv.setText(mSeeMoreStr);
+        changeViewVisibility(mReviewsRecyclerView, ratingExists);
+        if (!ratingExists) {
+            mReviewsRecyclerView.setAdapter(null);
             return;
         }
-        List<RatingResponse> ratingList = user.getRatings();
-        boolean ratingExists = ratingCount > 0;
-        String mSeeMoreStr = ratingExists ? getString(R.string.see_all) : null;
-        mReviewsTv.setText(mSeeMoreStr);
-        // Reverses in place when the first rating is newer than the second, so the list runs
-        // oldest to newest.
-        if (isReviewsNeedSort(ratingList))
-            Collections.reverse(ratingList);
-        changeViewVisibility(mReviewsRecyclerView, ratingExists);
+        // Sorted on a copy, oldest to newest by date, so the user's own list keeps its order.
+        List<RatingResponse> sortedList = sortOldestFirst(ratingList);
         // show at most the last three ratings
-        int limit = 3;
-        if (ratingCount <= 3)
-            limit = ratingCount;
-        List<RatingResponse> data = new ArrayList<>(limit);
-
-        for (int i = 0; i < limit; i++) {
-            // Takes the newest entries from the tail: 4 ratings and a limit of 3 read indices 1, 2
-            // and 3.
-            data.add(ratingList.get(ratingCount - limit + i));
-        }
+        int limit = Math.min(3, ratingCount);
+        // Takes the newest entries from the tail: 4 ratings and a limit of 3 read indices 1, 2
+        // and 3 of the sorted copy.
+        List<RatingResponse> data = new ArrayList<>(sortedList.subList(ratingCount - limit, ratingCount));
 
         final RatingsAdapter ratingsAdapter = new RatingsAdapter();
         ratingsAdapter.setEnableShortlyComment(true);
         ratingsAdapter.addData(data);
         mReviewsRecyclerView.setAdapter(ratingsAdapter);
-        mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
-     * Decides on the first two entries only; any parse failure is logged and treated as "no
-     * reverse".
+     * Returns a copy of the ratings ordered by date, oldest first. Each date is parsed once with
+     * DATA_FORMAT; an entry whose date is missing or cannot be parsed is logged and placed before
+     * all dated entries. Entries with equal times keep their original order.
      */
-    private boolean isReviewsNeedSort(List<RatingResponse> reviewList) {
-        try {
-            if (reviewList.size() >= 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
-                return sdf.parse(reviewList.get(0).getDate()).getTime() > sdf.parse(reviewList.get(1).getDate()).getTime();
+    private List<RatingResponse> sortOldestFirst(List<RatingResponse> ratings) {
+        List<RatingResponse> sorted = new ArrayList<>(ratings);
+        final Map<RatingResponse, Long> times = new IdentityHashMap<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_FORMAT, Locale.getDefault());
+        for (RatingResponse rating : sorted) {
+            long time = Long.MIN_VALUE;
+            try {
+                time = sdf.parse(rating.getDate()).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            times.put(rating, time);
         }
-        return false;
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        return sorted;
     }
 }
